The daily device event is only considered when the SDK sends some other event. On a day when the app is opened but no SDK event is sent, no device event is recorded, so device data has gaps. Sends that overlap on different threads can also each record the same day's device event. Please have a due device event recorded as soon as the client is initialised with an Activity or is given a new one, as well as before a send. Overlapping attempts should record it once. Results of ordinary sends must stay the same.

The device event currently has one entry point, which is the `send` override. It builds an `SDKDeviveEvent` with a `DailyGenerativeRule`, asks `generateByCondition(activity)` whether something is due, passes a non-null result to `super.send`, and calls `device.update(deviceEvent.value)` when the base send accepts it. Nothing else in the client starts that sequence. The device event is therefore a side effect of somebody else's event, although its rule is daily and has nothing to do with that event.

The other two moments at which the client could act do not do so. `updateActivity` stores the new `Activity` for later sends and stops there. `onEventHubInit` logs and calls `shouldFlush(EmptyEventPacket())`, which may upload buffered data but creates no event. If a user opens the app on a given day and no SDK event follows, the client has an `Activity` and a rule that is probably due, and still records nothing.

The second weakness is in the sequence itself. The check in `generateByCondition` and the later `device.update` are separate steps with a whole base send between them, and nothing stops a second thread from running its check in that gap. Each call builds its own `DailyGenerativeRule(context)`, so the two threads do not even share a rule object. Adding more entry points makes such an overlap more likely, for example an `Activity` update on the main thread while a worker thread sends, so I want to solve both problems together.

I move the sequence into one private function, `recordDeviceEventIfDue`, and call it from all three places. Copying the block into `updateActivity` and `onEventHubInit` would be shorter to think about, but the accepted and rejected branches would then have to be kept in step in three copies. The function still calls `super.send` and not `send`. That matters more now, because going through the override would evaluate the device event again from inside its own recording.

The whole sequence of check, base send and update runs inside a `synchronized` block. The rule must be constructed inside the block too, so that it starts from whatever the previous holder stored. I considered marking the day as done before sending, which would shorten the locked section, but then a rejected event would need the mark undone, and I know of no way to do that through `device`. The present behaviour, where `update` follows only an accepted send, is worth keeping.

The lock lives in the companion object and not in the instance, for two reasons. The rule is built from the `Context` alone, so two clients in one process probably read and write the same stored day, and a lock per instance would not protect them from each other. The companion is also initialised before any constructor runs, so the lock exists even if the base constructor reaches one of these overrides early.

That construction order affects `onEventHubInit` as well. If the base class calls it from its own constructor, the `activity` property of this class has not been assigned yet and reads as null. I therefore record at initialisation only when `activity` is non-null. In the early case nothing is recorded and the next `updateActivity` or send picks it up, while in the normal case the `Activity` given to the constructor is used at once. When the base class actually makes this call still has to be checked, but both answers are safe.

`updateActivity` gets the same condition. A null argument means that the client is losing its `Activity`, and that is a poor moment to describe the device. Sends are different: today they pass whatever `activity` holds, null included, and I leave that alone so that a send without an `Activity` still gets its device event as before. I do not skip the check when the same `Activity` is passed again, because an app that returns to the foreground on a new day may well pass the same object, and that is a case the daily rule should see.

Take a day on which `updateActivity(mainActivity)` is called and no SDK event is ever sent. Under the present lines `this.activity` becomes `mainActivity` and the device event count for that day is zero. Under the new lines the same call stores the reference and then runs `recordDeviceEventIfDue(mainActivity)`. If the rule is due and the base send accepts the event, the count is one and `device.update` has run. A following `updateActivity(null)` only stores null.

Now take two threads that each send one SDK event while the rule is due. At present both can get a non-null `deviceEvent` before either reaches `device.update`, so two device events and two SDK events are sent, four in total. With the lock, the second thread waits until the first has updated the rule, then builds a fresh rule and should get null from `generateByCondition`. The total is three, and each caller's event still comes after the device event check made in its own call.

The cost is that a send, or an `updateActivity` on the main thread, can wait while another thread records the device event. When nothing is due, the locked section covers only the check that sends already make today. The lock is also held during `super.send`, so a deadlock would need base code that holds a lock of its own while calling back into one of these overrides on another thread. I think that is unlikely, but it deserves a look in the base class. Moving the recording to a background thread would avoid the wait, but it would lose the guarantee that the device event goes ahead of the caller's event.

Because the property is now read during initialisation and on sending threads while `updateActivity` writes it, I mark it `@Volatile`. A sending thread then sees the latest reference and not one it read earlier. Its name, type and accessors stay as they are, so code that reads or assigns `activity` from outside still compiles. A direct assignment to the property does not trigger recording; only `updateActivity` does.

A rejected device event is handled as it is today. The error is logged, the rule is not updated, and the next attempt tries again. There are now more attempts, so a client whose base send refuses everything logs that error on `Activity` updates too. The caller's own result in `send` stays separate from the device event, as the comment after that block says. The header describes recording as something that happens before a send, so it has to change along with the behaviour.

Tests should pin down four things. `updateActivity` with a non-null `Activity` and a due rule records one device event without any other send, and with null it records none. Initialisation records only when an `Activity` is present. Two concurrent sends with a due rule produce a single device event, which needs a filter that blocks the first thread long enough to force the overlap. Finally, a rejected device event leaves the rule due, so that a later attempt records it.

@@ -1,9 +1,11 @@
 /*
  * Serves as the SDK-side event hub client. It prefixes unprefixed event names with "sdk.", wraps
  * events in composite-value packets, and always writes to an AWSDefaultKinesisStream built from a
- * default DefaultStreamConfig. Before each send it may first record a device event through the
- * base send path. It keeps the latest Activity for that device event: updateActivity replaces it
- * and onDestroy clears it.
+ * default DefaultStreamConfig. It also records a daily device event through the base send path.
+ * Whether one is due is checked at init and on updateActivity, when an Activity is present, and
+ * before each send. Overlapping checks run one after another, so a due event is recorded once.
+ * It keeps the latest Activity for that device event: updateActivity replaces it and onDestroy
+ * clears it.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
@@ -35,6 +37,9 @@
 /**
  * The stream is not a constructor parameter here, so callers cannot inject or null it, unlike
  * GameEventHubClient.
+ *
+ * The device event does not depend on other SDK events: a day on which the client only receives an
+ * Activity through updateActivity still gets its device event.
  */
 class DefaultEventHubClient(
     activity: Activity?,
@@ -57,12 +62,21 @@
 
     companion object {
         const val TAG = "DefaultEventHubClient"
+
+        /**
+         * Held from the check of the daily rule until the rule is updated. It is shared by all
+         * clients because the rule depends only on the Context, and it lives here so that it
+         * exists before any constructor, including the base one, runs.
+         */
+        private val deviceEventLock = Any()
     }
 
     /**
      * Nullable and replaced over the client's life, so the device generator may receive null, for
-     * example after onDestroy.
+     * example after onDestroy. Volatile because sends may read it on other threads than the one
+     * that calls updateActivity.
      */
+    @Volatile
     var activity = activity
 
     /**
@@ -83,6 +97,11 @@
         // An empty packet lets the trigger decide whether buffered data is due for upload at init
         // without writing any new event; a flush still happens only in Normal mode.
         shouldFlush(EmptyEventPacket())
+
+        // Without an Activity the device event is left to the next updateActivity or send. This
+        // is also the case if the base constructor calls this method, as the property is not
+        // assigned yet at that point.
+        activity?.let { recordDeviceEventIfDue(it) }
     }
 
     override fun onIGGIdChanged(olderIGGId: String?, newIGGId: String) {
@@ -105,26 +124,9 @@
     override fun send(event: RawEvent, eventEscalation: IGGEventEscalation, importanceIGG: IGGEventImportance):
             Boolean {
 
-        // Record the device event first whenever its daily rule produces one
-        val device = SDKDeviveEvent(context, DailyGenerativeRule(context))
-
-        // A null result means no device event is due, and only the caller's event is sent.
-        val deviceEvent = device.generateByCondition(activity)
-
-        if (deviceEvent != null) {
-            LogUtils.d(TAG, "record device Event")
-            // Calls super.send rather than send, so the device event passes the mode check,
-            // filters and prefixing without re-entering this override and generating another
-            // device event.
-            if (super.send(deviceEvent, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
-                // The rule is updated only when the base send accepted the event, meaning the mode
-                // is not Close and no filter rejected it.
-                device.update(deviceEvent.value)
-                LogUtils.d(TAG, "record device Event success.")
-            } else {
-                LogUtils.e(TAG, "record device Event error!!")
-            }
-        }
+        // Record the device event first whenever its daily rule produces one. Unlike the other
+        // triggers, a send does so even without an Activity.
+        recordDeviceEventIfDue(activity)
 
         // The result reflects only the caller's event; a failed device event is logged but does
         // not change it.
@@ -136,5 +138,40 @@
         // device generator.
         super.updateActivity(activity)
         this.activity = activity
+
+        // Checked even if the same Activity is passed again, since the day may have changed. A
+        // null Activity is only stored.
+        if (activity != null) {
+            recordDeviceEventIfDue(activity)
+        }
+    }
+
+    /**
+     * Records the device event if its daily rule produces one. A rejected event leaves the rule
+     * untouched, so the next call tries again.
+     */
+    private fun recordDeviceEventIfDue(currentActivity: Activity?) {
+        synchronized(deviceEventLock) {
+            // Created inside the lock, so the rule starts from what the previous holder stored.
+            val device = SDKDeviveEvent(context, DailyGenerativeRule(context))
+
+            // A null result means no device event is due.
+            val deviceEvent = device.generateByCondition(currentActivity)
+
+            if (deviceEvent != null) {
+                LogUtils.d(TAG, "record device Event")
+                // Calls super.send rather than send, so the device event passes the mode check,
+                // filters and prefixing without entering the override and generating another
+                // device event.
+                if (super.send(deviceEvent, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
+                    // The rule is updated only when the base send accepted the event, meaning the
+                    // mode is not Close and no filter rejected it.
+                    device.update(deviceEvent.value)
+                    LogUtils.d(TAG, "record device Event success.")
+                } else {
+                    LogUtils.e(TAG, "record device Event error!!")
+                }
+            }
+        }
     }
 }
